The charger tests only try two battery states: unplugged, then AC. The receiver is meant to open MainActivity whenever the last sticky battery intent reports a plug. Nothing checks USB or wireless charging, and nothing checks that an unplugged state sent after a plugged one really wins. A receiver that only looked for AC, or that kept an earlier plug state, would pass every test today. I want the tests to pin down each plug type and the "last sticky intent" rule. The repeated broadcast-and-check steps should be shared so each new case stays short.

The existing charger test has two phases. First it sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0 and a discharging status. It broadcasts ACTION_POWER_CONNECTED, idles the main looper, and asserts that no activity was started. Then it sends a second sticky intent with only EXTRA_PLUGGED set to BATTERY_PLUGGED_AC and broadcasts again. It checks that the next started activity is MainActivity and carries FLAG_ACTIVITY_NEW_TASK. This covers exactly two values of the plugged extra, 0 and AC.

The header promises more than that. MainActivity must open only when the last sticky battery intent "reports a plug". Android reports three kinds of plug through that extra: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. A receiver that compared the extra against AC alone would pass this suite and still do nothing for someone charging from a computer or a pad. The word "last" is not tested either. Every plugged sticky intent comes after the unplugged one, so a receiver that latched onto any plugged state it had ever seen would still pass.

My plan is one new test for USB, one for wireless, and one ordering test. In the ordering test, an AC state followed by an unplugged state must start nothing. A USB state sent after that must start MainActivity. With plugged set to BATTERY_PLUGGED_USB, the current tests never exercise that path. With the new tests, the connect broadcast must produce an intent whose component class name is MainActivity's. The ordering test covers a second sequence: AC, then 0, then connect. Today no test sends it. With the new tests it must leave getNextStartedActivity returning null, because the sticky intent now in place says 0.

Three steps would otherwise be copied into every case: sending a sticky battery state, sending the connect broadcast and idling, and checking the started intent. I am pulling them into private helpers at the top of the class. sendBatteryState takes the plugged value and sends a sticky ACTION_BATTERY_CHANGED carrying only that extra. This matches the second phase of the existing test, which deliberately sets nothing else. connectCharger sends ACTION_POWER_CONNECTED, idles the main looper, and returns what getNextStartedActivity gives. assertStartsMainActivity checks the component name and the NEW_TASK flag. The comment that explains why the flag is needed moves into that helper, so it stays next to the check it describes.

I also considered writing the new cases as full copies of the existing test's body. That is the pattern the file already shows, but it would roughly triple the broadcast boilerplate. It would also make it easy for one case to forget the looper idle, and then it would silently assert against nothing. Another option is a parameterized runner over plug types. That would change the runner setup the class relies on, and it would not express the ordering case naturally. Plain helpers keep the existing runner and style.

The existing test keeps all of its checks. Its first sticky intent still carries the discharging status, so that phase still sends the same sticky intent as before. Its no-start check becomes assertNull on connectCharger's result, which is the same call sequence as before. Its plugged-phase checks go through assertStartsMainActivity, which still compares the class name and tests the NEW_TASK flag. The helper adds an assertNotNull first. If nothing starts, that gives a clear assertion failure instead of a NullPointerException from getComponent. This is a sharper failure, not a looser check, and it needs an import of assertNotNull.

Some edge cases need care. Robolectric gives each test a fresh application, so sticky broadcasts from one test do not leak into another. Because of that, each new test must send its own battery state before connecting. getNextStartedActivity consumes the intent it returns. In the ordering test, the null check after the AC-then-0 sequence therefore cannot be confused by an earlier start. The later USB check also sees only the start caused by its own broadcast. BATTERY_PLUGGED_WIRELESS exists on the API levels Robolectric runs by default, so it needs no version guard.

The alarm test stays untouched. Its concerns are the media player, vibration, toast and notification, and none of them depend on plug state. Mixing those together would blur what each test is meant to pin down. The class header gets a mended sentence. It now names AC, USB and wireless explicitly, and says that a later unplugged state overrides an earlier plugged one, so the description matches what the tests now enforce.

If the receiver does treat any nonzero plugged value as connected, all three new tests pass without touching production code. If it special-cases AC, the USB and wireless tests fail and point straight at the gap. If it caches a plug state, the ordering test fails, which is exactly the kind of regression these tests are meant to catch.

@@ -2,11 +2,13 @@
  * Checks the app's two broadcast receivers against the Robolectric application. AlramReceiver is
  * called directly and must start sound, vibration, a toast and a notification. The receiver for
  * ACTION_POWER_CONNECTED is reached through a real broadcast. It must open MainActivity only when
- * the last sticky battery intent reports a plug.
+ * the last sticky battery intent reports a plug, whether AC, USB or wireless, and a later unplugged
+ * state must override an earlier plugged one.
  */
 package net.galrozo.batteryfull.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Sends a sticky battery intent that carries only the plugged extra.
+    private void sendBatteryState(int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    // Sends the connect broadcast, lets the receiver run and returns the activity it started, if any.
+    private Intent connectCharger() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertStartsMainActivity(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a context that is not an
+        // activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
     @Test
     public void alarmPlaysVibratesToastsAndNotifies() {
@@ -69,20 +92,35 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(connectCharger());
 
         // Only the plugged extra is set here; AC alone makes the same connect broadcast start the
         // activity.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a context that is not an
-        // activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        sendBatteryState(BatteryManager.BATTERY_PLUGGED_AC);
+        assertStartsMainActivity(connectCharger());
+    }
+
+    @Test
+    public void chargerPluggedInStartsMainActivityForUsb() {
+        sendBatteryState(BatteryManager.BATTERY_PLUGGED_USB);
+        assertStartsMainActivity(connectCharger());
+    }
+
+    @Test
+    public void chargerPluggedInStartsMainActivityForWireless() {
+        sendBatteryState(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertStartsMainActivity(connectCharger());
+    }
+
+    @Test
+    public void chargerPluggedInFollowsOnlyTheLatestBatteryState() {
+        // An earlier AC state must not count once an unplugged state has replaced it.
+        sendBatteryState(BatteryManager.BATTERY_PLUGGED_AC);
+        sendBatteryState(0);
+        assertNull(connectCharger());
+
+        // A plug reported after that unplugged state starts the activity again.
+        sendBatteryState(BatteryManager.BATTERY_PLUGGED_USB);
+        assertStartsMainActivity(connectCharger());
     }
 }
